The today-earnings figure on the synthesis tab has no visible state of its own. Until the user-info reply arrives, the label shows whatever the layout puts there. If the network is missing or the request times out, nothing on screen changes. A reply without user data crashes the page, and an empty value leaves the label blank.

The label should show a loading mark while the first figure is on its way, and a clear "no value" mark when it cannot be filled. A figure that was already shown should stay when a later refresh fails.

Today the fragment has one piece of live data on screen: `todayMoneyTxt`, which `initUserUi` fills with `userBean.getData().getStar_day_price()` whenever `loadOneData` sees mark 1039. There is no other code path that touches that label. `noNet()` and `overTime()` are empty bodies, and `initView` only registers with EventBus. Between the view being bound and the first reply, the label keeps whatever text the layout declares. After a failure it keeps that text until a later request succeeds, so the user cannot tell "still loading" from "failed" from "zero".

The crash comes from `initUserUi` calling `getData()` on the reply without looking at it. The comment above the cast already admits that a null result or null data throws there. For a screen whose whole purpose is to show this one number, blowing up on an incomplete reply is the worst possible outcome. A neutral mark in the label is what the user should see instead. The same applies when the value exists but is empty or only whitespace: today `setText` receives it unchanged and the label goes blank, which looks like a rendering bug rather than missing data.

I want three visible states for the label: loading, a real figure, and no figure. I use two short literal marks, "..." for loading and "--" for unavailable. The file has no string-resource access of its own for this. Short symbols also read the same regardless of the language the other texts use, so I keep them as private constants next to the fields. A boolean, `hasShownMoney`, records whether the label currently holds a real server value. Both the loading mark and the failure mark respect it: once a figure has been shown, neither replaces it.

That flag matters because the fragment requests user info often. `onFragmentFirstVisible` and `onResume` both call `getUserInfo`, and the activities that host this fragment also call `onResume()` on it directly. If every request flipped the label to "..." first, returning from any of the four screens opened here would make the figure flicker. A timeout on such a refresh would replace a perfectly good number with "--". Keeping the last good value and only marking the label when nothing real is there gives a stable display.

I call the loading mark from two places. One is `initView`, so the bound label never shows the layout's own text. The other is `getUserInfo`, just before the presenter request, so a request after the view was rebuilt also shows the mark. Both go through one helper that returns early when `hasShownMoney` is set or the label is not bound. The failure helper works the same way with "--" and is what `noNet()`, `overTime()` and the bad-reply branches of `initUserUi` call.

`initUserUi` now checks the reply step by step. With no bean, or a bean whose `getData()` is null, it shows the failure mark. Otherwise it reads `getStar_day_price()` into an `Object`, which makes no assumption about the getter's declared type. A null value, or one whose string form is blank after trimming, also shows the failure mark. Anything else goes into the label trimmed, and the flag is set. The value is probably already a string, since it is passed straight to `setText` today. In that case, showing `price.toString().trim()` differs from today only in dropping surrounding whitespace.

There is a lifecycle wrinkle. The view can be torn down and rebuilt while the fragment instance survives, for example when the host swaps fragments. The new `todayMoneyTxt` then starts from the layout's text again while `hasShownMoney` would still say true, so the loading mark would be skipped. I override `onDestroyView`, call `super` first, and clear the flag there. The next `initView` then shows "..." again until a reply arrives. For the same reason, both helpers and `initUserUi` return early when `todayMoneyTxt` is null. A `noNet` or reply callback that lands while no view is bound then changes nothing instead of throwing.

I considered an alternative that the file itself hints at: the unused `animateUtils` field suggests some spinner or animation on the label. I don't know that class's API, though, and an animation would not solve the failure or empty-value cases. Plain text states cover all of them with calls the file already makes. I also considered clearing `userBean` on failure, but nothing else reads it, so that would add churn without changing what the user sees.

Two examples make the difference concrete. Suppose the reply for mark 1039 carries `star_day_price` "12.50". Today the label shows "12.50", and with the new lines it shows "12.50" and records that a value is present. Now suppose the same reply comes back with `getData()` null. Today `initUserUi` throws a NullPointerException on the main thread. With the new lines the label reads "--", or keeps "12.50" if that was already shown earlier in this view's life.

A third case is a first load without network. Today `noNet()` does nothing, so the layout's text stays indefinitely. With the new lines the label goes from "..." to "--". If the user then returns from another screen with the network back, `onResume` requests again, the label briefly shows "..." (no value was shown yet), and the reply replaces it with the real figure.

Outside this class nothing changes. The public names stay, so the hosts that construct the fragment and call `onResume()` on it still compile. The click handler and its events are untouched, and the generated view binding still finds `todayMoneyTxt` and `onViewClicked`. The comment on the cast in `loadOneData` has to be rewritten, because it would otherwise say a null result throws.

A test built on the existing Robolectric setup that adds the fragment to an activity should pin down several things. Right after `commitNow` the label reads "...". Feeding `loadOneData` an `AllPrames` with mark 1039 and a populated bean shows the price. A later `overTime()` leaves that price in place. A bean with null data before any value shows "--" and does not throw.

@@ -54,6 +54,20 @@
     AnimateUtils animateUtils;
 
     /**
+     * Shown in todayMoneyTxt while the first star_day_price value is still being requested.
+     */
+    private static final String MONEY_LOADING = "...";
+    /**
+     * Shown in todayMoneyTxt when no usable star_day_price value could be obtained.
+     */
+    private static final String MONEY_UNAVAILABLE = "--";
+    /**
+     * Whether todayMoneyTxt currently holds a real value from the server; while it does, later
+     * loading or failure states keep that value instead of replacing it.
+     */
+    private boolean hasShownMoney;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static HechengFragment newInstance() {
@@ -96,7 +110,7 @@
 
     @Override
     public void noNet() {
-
+        showMoneyUnavailable();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +120,7 @@
 
     @Override
     public void overTime() {
+        showMoneyUnavailable();
     }
 
     @Override
@@ -113,8 +128,8 @@
         switch (result.getMark()) {
             //获取用户信息返回结果
             case 1039:
-                // Unchecked cast to UserBean for this mark; initUserUi then calls getData() on it,
-                // so a null result or null data throws there.
+                // Unchecked cast to UserBean for this mark; initUserUi shows the unavailable mark
+                // instead of a value when the reply carries no user data.
                 userBean = (UserBean) result.getT();
                 initUserUi();
                 break;
@@ -123,8 +138,40 @@
     }
 
     private void initUserUi() {
-
-        todayMoneyTxt.setText(userBean.getData().getStar_day_price());
+        if (todayMoneyTxt == null) {
+            return;
+        }
+        if (userBean == null || userBean.getData() == null) {
+            showMoneyUnavailable();
+            return;
+        }
+        Object price = userBean.getData().getStar_day_price();
+        if (price == null || price.toString().trim().isEmpty()) {
+            showMoneyUnavailable();
+            return;
+        }
+        todayMoneyTxt.setText(price.toString().trim());
+        hasShownMoney = true;
+    }
+
+    /**
+     * Marks todayMoneyTxt as loading, unless it already shows a real value.
+     */
+    private void showMoneyLoading() {
+        if (todayMoneyTxt == null || hasShownMoney) {
+            return;
+        }
+        todayMoneyTxt.setText(MONEY_LOADING);
+    }
+
+    /**
+     * Marks todayMoneyTxt as unavailable, unless it already shows a real value.
+     */
+    private void showMoneyUnavailable() {
+        if (todayMoneyTxt == null || hasShownMoney) {
+            return;
+        }
+        todayMoneyTxt.setText(MONEY_UNAVAILABLE);
     }
 
 
@@ -132,7 +179,17 @@
     public void initView(View view) {
         //1.注册 eventbus
         EventBus.getDefault().register(this);
-
+        //2.首次显示前先显示加载状态
+        showMoneyLoading();
+    }
+
+    /**
+     * The next view starts from the layout text again, so it must show the loading mark anew.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasShownMoney = false;
     }
 
     @Override
@@ -186,6 +243,7 @@
 
     public void getUserInfo() {
         if (mPresenter != null) {
+            showMoneyLoading();
             mPresenter.getData(ParamesStaticData.getInstance().getUserInfo());
         }
     }
